The document confirmation screen draws a button for every entry in actionList, but only APPROVE and SEND_EMAIL do anything. Any other entry becomes a button that looks normal and ignores the tap, and if it comes first it also takes the primary style away from the approve button. Please show buttons only for actions the screen can carry out. The first button shown should have the primary look, and the button area should be hidden when nothing usable remains. Approving and sending the email must work as they do today, including the case-insensitive matching of action values.

The screen learns too late whether it can act on an entry. The loop over actionList inflates a GBButton for each ComboOutputData, gives it displayName as its text and attaches a listener. Only inside onClick, after isClickAllowed() returns true, does anything compare displayValue with APPROVE and SEND_EMAIL. When neither matches, the listener simply ends. The user sees a well-formed button, taps it and gets no dialog, no navigation and no error. On a screen where people confirm documents, that silence is easy to mistake for a failed approval.

The styling has the same root. The layout is chosen by i == 0, so the first entry in the list gets submit_button whether or not it does anything. An entry the screen does not understand can therefore hold the primary position while the real approve button is drawn with secondary_submit_button. That is arguably worse than the dead button alone, because it points the user at the wrong one.

So the decision has to move from click time to build time. While the loop runs, I want to resolve displayValue to something the screen knows, and skip the entry if there is no match. The listener then holds an already resolved action and no longer compares strings. This also makes the rule readable in one place: a button exists only if there is something behind it.

For the resolved value I prefer a small private enum, ScreenAction, with the constants APPROVE and SEND_EMAIL and a static find that walks values() and compares name() with the given text. The cheaper choice is a boolean check in the loop while the string comparisons stay in the listener, but then two lists of names have to agree, and the day they differ the dead button is back. With the enum, the recognised names are written once and both the loop and the listener work from them.

I also consider handing each button a Runnable and treating a missing one as unsupported. That works, but it brings in further anonymous classes, and the code here already refers to a class named DocumentConfirmActivity$1, which is the form the compiler uses when it names anonymous classes. I would rather not add more of those next to it. A named nested enum avoids the question, and for two actions a plain comparison in the listener is short enough.

Matching has to stay exactly as tolerant as it is now. Today it is equalsIgnoreCase, so approve in lower case works, and find uses the same method. I deliberately avoid upper-casing the value and calling valueOf. That would depend on the device locale, since a Turkish locale maps the i in send_email to a dotted capital, and valueOf throws on an unknown name. A displayValue of null makes equalsIgnoreCase return false, so find returns null and the entry is skipped, where today it gives a button that does nothing.

The primary style can no longer follow the index. If the first entry is skipped, i is already 1 when the first real button is inflated, and no button would get submit_button at all. A local boolean, hasButton, starts false, picks submit_button while it is false, and becomes true right after the first inflate. I do not want to ask buttonsLayout for its child count instead, because that would tie the style to whatever else the container may hold, which the index never did.

The same flag settles the visibility at the end. At present the loop is followed by an unconditional switch to VISIBLE, which is fine when every entry yields a button. Once entries can be skipped, a list made up only of unknown actions would leave an empty area showing, with whatever spacing the layout gives it. Choosing VISIBLE or GONE from hasButton covers that, and it agrees with the early return above the loop, which also sets GONE.

Take a list holding PRINT and then APPROVE. Under the present lines PRINT is at index 0, so it gets submit_button and ignores taps, while APPROVE gets secondary_submit_button. Under the new lines find returns null for PRINT and the loop continues; APPROVE resolves while hasButton is still false, so it is inflated from submit_button and is the only button. With PRINT alone, today shows one dead button in a visible area, and afterwards there is no button and buttonsLayout is GONE.

A list with APPROVE and then send_email shows what must not move. Both resolve, the first gets submit_button and the second secondary_submit_button, the texts still come from displayName, and the order is still that of actionList. Nothing changes on screen for a list in which every entry is known, and I expect that to be the usual case.

With the comparisons gone from onClick, the two bodies nested there read better as methods of their own. startApproval keeps both routes: with sequentialApply set it navigates to the digitalconfirm route with the same arguments, and otherwise it calls approveDocuments only if validateForm() returns true. sendDocumentsByEmail builds the same input, still leaves a blank address uncopied so that the input's default stands, and launches with the same callback and error behaviour. Both read confirmOutput when the button is tapped, as the listener does now. The click event collection and the isClickAllowed() check stay in the listener ahead of either one.

Subclasses matter here, because approveDocuments is empty in this class and several screens, the pension and currency hedged deposit ones among them, override it. It keeps its name, visibility and signature, and it is still reached by a virtual call on the activity, so those overrides run as before. The new methods and the enum are private, so they cannot clash with members a subclass declares. One thing still has to be checked: whether any subclass looks up these buttons itself and attaches its own behaviour to an action this class does not know. That is probably not the case, but such a button would now be absent.

I leave the set of actions closed instead of offering subclasses a hook for extra ones. Nothing in these lines asks for it, and an extension point designed without a user tends to have the wrong shape. Supporting another action later means one more constant and one more branch beside the existing two. The class comment does need correcting, since it promises one button per entry in actionList, and so does the comment on the primary style, which speaks of the first action and should speak of the first button drawn.

A test should build the screen with different lists and look at the children of the button area. I would pin down that an unknown value and a null value give no button, that the first supported entry has the primary layout even when an unknown one precedes it, and that a list of only unknown values leaves the area GONE. Then come the taps: mixed-case values still act, a parallel approval with a failing validateForm() never reaches approveDocuments, and a sequential one navigates without validating. For the email, a whitespace-only address should leave the input's own default untouched.

@@ -2,8 +2,9 @@
  * Builds the document confirmation screen from the DocumentConfirmMobileOutput given to
  * applySavedData, and its sequentialApply flag picks the sequential or the parallel layout. Both
  * layouts show the detail list and the information message, and both end with one button per entry
- * in actionList. In the parallel layout each document gets a checkbox that unlocks step by step as
- * labels are clicked through DocumentConfirmActivity$2. The sequential layout only lists the
+ * in actionList that the screen supports; other entries are left out. In the parallel layout each
+ * document gets a checkbox that unlocks step by step as labels are clicked through
+ * DocumentConfirmActivity$2. The sequential layout only lists the
  * waiting document names. An APPROVE button either validates the form and calls approveDocuments
  * or navigates to the digitalconfirm route, a SEND_EMAIL button calls the send-email service whose
  * result reaches showSendEmailResult, and onActivityResult calls approveDocuments for a returned
@@ -42,6 +43,24 @@
 import app.core.DocumentsSendEmailBinding;
 
 public class DocumentConfirmActivity extends BaseTransactionActivity {
+    /**
+     * The actions a button on this screen can run. Each name equals the displayValue that
+     * actionList carries for it.
+     */
+    private enum ScreenAction {
+        APPROVE, SEND_EMAIL;
+
+        /** Matches displayValue ignoring case; returns null for an action the screen lacks. */
+        static ScreenAction find(String displayValue) {
+            for (ScreenAction action : values()) {
+                if (action.name().equalsIgnoreCase(displayValue)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set only by applySavedData; createContentView and the layout builders read it directly, so
      * it must be set before the content view is built.
@@ -228,43 +247,30 @@
             this.buttonsLayout.setVisibility(View.GONE);
             return;
         }
+        boolean hasButton = false;
         for (int i = 0; i < this.confirmOutput.actionList.size(); i++) {
-            final ComboOutputData comboOutputData = this.confirmOutput.actionList.get(i);
-            // The first action uses the submit_button layout and every later one uses
-            // secondary_submit_button, so the order of actionList decides which button looks
-            // primary. For example, with APPROVE listed before SEND_EMAIL, the approve button gets
-            // the primary style.
-            GBButton gBButton = (GBButton) View.inflate(this, i == 0 ? R.layout.submit_button : R.layout.secondary_submit_button, null);
+            ComboOutputData comboOutputData = this.confirmOutput.actionList.get(i);
+            final ScreenAction action = ScreenAction.find(comboOutputData.displayValue);
+            if (action == null) {
+                // An action the screen cannot run gets no button.
+                continue;
+            }
+            // The first button drawn uses the submit_button layout and every later one uses
+            // secondary_submit_button, so the order of the supported entries in actionList decides
+            // which button looks primary. For example, with APPROVE listed before SEND_EMAIL, the
+            // approve button gets the primary style.
+            GBButton gBButton = (GBButton) View.inflate(this, hasButton ? R.layout.secondary_submit_button : R.layout.submit_button, null);
+            hasButton = true;
             gBButton.setText(comboOutputData.displayName);
             gBButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     AppConnectInternal.collectButtonClickEvent(view);
                     // A click does nothing unless isClickAllowed() returns true.
                     if (DocumentConfirmActivity.this.isClickAllowed()) {
-                        // Actions are matched on displayValue, ignoring case; any value other than
-                        // APPROVE or SEND_EMAIL gives a button that does nothing when clicked.
-                        if ("APPROVE".equalsIgnoreCase(comboOutputData.displayValue)) {
-                            // Parallel approval also needs validateForm() before reaching approveDocuments.
-                            // Sequential approval opens the digitalconfirm route instead.
-                            if (!DocumentConfirmActivity.this.confirmOutput.sequentialApply) {
-                                if (DocumentConfirmActivity.this.validateForm()) {
-                                    DocumentConfirmActivity.this.approveDocuments();
-                                }
-                            } else {
-                                new AccountDetailNavigator(new WeakReference(DocumentConfirmActivity.this)).launchServiceOrNavigate("cs//appl/profile/documents/digitalconfirm", null, true);
-                            }
-                        } else if ("SEND_EMAIL".equalsIgnoreCase(comboOutputData.displayValue)) {
-                            DocumentsSendEmailMobileInput documentsSendEmailMobileInput = new DocumentsSendEmailMobileInput();
-                            String str = DocumentConfirmActivity.this.confirmOutput.emailAddress;
-                            // A blank address is not copied, so the input keeps its own default
-                            // emailAddress.
-                            if (!(str == null || str.trim().equals(""))) {
-                                documentsSendEmailMobileInput.emailAddress = DocumentConfirmActivity.this.confirmOutput.emailAddress;
-                            }
-                            // The success callback is DocumentConfirmActivity$1, which forwards to
-                            // showSendEmailResult; errors follow ServiceLauncher's default
-                            // handling behaviour.
-                            new ServiceLauncher(new WeakReference(DocumentConfirmActivity.this)).launch(documentsSendEmailMobileInput, new DocumentsSendEmailBinding(), new DocumentConfirmActivity$1(DocumentConfirmActivity.this), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                        if (action == ScreenAction.APPROVE) {
+                            DocumentConfirmActivity.this.startApproval();
+                        } else if (action == ScreenAction.SEND_EMAIL) {
+                            DocumentConfirmActivity.this.sendDocumentsByEmail();
                         }
                     }
                 }
@@ -280,7 +286,7 @@
             gBButton.setPadding(0, (int) ((14.0f * getResources().getDisplayMetrics().density) + 0.5f), 0, (int) ((14.0f * getResources().getDisplayMetrics().density) + 0.5f));
             this.buttonsLayout.addView(gBButton, layoutParams);
         }
-        this.buttonsLayout.setVisibility(View.VISIBLE);
+        this.buttonsLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     static void showSendEmailResult(DocumentConfirmActivity activity, BaseOutputBean baseOutputBean) {
@@ -293,6 +299,28 @@
             str = activity.getResources().getString(R.string.server_err);
         }
         activity.showInfoDialog(string, str);
+    }
+
+    private void startApproval() {
+        // Sequential approval opens the digitalconfirm route. Parallel approval needs
+        // validateForm() before reaching approveDocuments.
+        if (this.confirmOutput.sequentialApply) {
+            new AccountDetailNavigator(new WeakReference(this)).launchServiceOrNavigate("cs//appl/profile/documents/digitalconfirm", null, true);
+        } else if (validateForm()) {
+            approveDocuments();
+        }
+    }
+
+    private void sendDocumentsByEmail() {
+        DocumentsSendEmailMobileInput documentsSendEmailMobileInput = new DocumentsSendEmailMobileInput();
+        String str = this.confirmOutput.emailAddress;
+        // A blank address is not copied, so the input keeps its own default emailAddress.
+        if (!(str == null || str.trim().equals(""))) {
+            documentsSendEmailMobileInput.emailAddress = str;
+        }
+        // The success callback is DocumentConfirmActivity$1, which forwards to
+        // showSendEmailResult; errors follow ServiceLauncher's default handling behaviour.
+        new ServiceLauncher(new WeakReference(this)).launch(documentsSendEmailMobileInput, new DocumentsSendEmailBinding(), new DocumentConfirmActivity$1(this), null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
 
     protected void approveDocuments() {
